When no view parent has been set on the map, a scrolling container that is the map's direct parent or grandparent can still take over a drag that starts on the map, so panning breaks off. In a shallow layout the first touch crashes instead. By default, a map drag should be safe from every ancestor at any depth. An explicitly set view parent must keep working as it does.

On ACTION_DOWN with mViewParent null, the map walks getParent() three times and calls requestDisallowInterceptTouchEvent(true) on the view it reaches. On Android that request only travels upwards: the receiver marks itself and passes it to its own parent. The great-grandparent and everything above it are therefore blocked, while the direct parent and the grandparent never hear about the drag and keep their right to intercept. The fixed three steps also assume a minimum depth, and the existing comment admits that the call fails when it is missing.

Take a map inside a FrameLayout, inside a ViewPager, inside a LinearLayout, inside a ScrollView. Under the present lines the request lands on the LinearLayout and climbs to the ScrollView, so vertical drags are safe, but the ViewPager is skipped and can steal a horizontal pan. If the request starts at getParent(), the FrameLayout, ViewPager, LinearLayout and ScrollView are all marked in turn. For a map whose grandparent is already the top of the hierarchy, the third getParent() gives null today and the touch ends in a NullPointerException; starting from the direct parent needs only one ancestor.

I considered calling the request on each of the three levels separately, but propagation already does that work and the depth assumption would survive. Asking callers to always use setViewParent would push the problem onto every layout, and the default is what a map inflated from XML gets. The address fragment's binding holds such a map as addressMapview; whether its fragment sets a parent still has to be checked, but it should not need to. So I pick one target before the switch, mViewParent when it is set and getParent() otherwise, and use it for both the request and the release. That keeps the two symmetrical, so the same ancestors that were blocked on ACTION_DOWN are freed on ACTION_UP.

When mViewParent is set, it still receives exactly the calls it gets today, and views between it and the map stay unblocked, because that is the caller's explicit choice. One behaviour does shift: a custom direct parent or grandparent that overrides the request and does not pass it on could now stop it from reaching higher views, where the old code jumped past it. That is unusual, and setViewParent remains the way round it. I leave ACTION_CANCEL in the default branch, since ViewGroup clears its own disallow state on cancel. The comments on the field and the setter both describe the three-level rule, so they have to change too.

A test should nest the map under recording parents and check that, with no view parent set, the direct parent receives true on ACTION_DOWN and false on ACTION_UP. It should also cover a map with a single ancestor, which must not throw, and a map with a view parent set, where only that object is called directly.

@@ -11,7 +11,8 @@
 public class CustomMapView extends TextureMapView {
 
     /**
-     * When null, the view three levels up receives the disallow requests.
+     * When null, the direct parent receives the disallow requests and passes them up to every
+     * ancestor above it.
      */
     private ViewParent mViewParent;
 
@@ -33,7 +34,7 @@
 
     /**
      * Sets the parent that must stop intercepting touches while the map is dragged.
-     * Without it, the great-grandparent view is used.
+     * Without it, all ancestors of the map must stop, starting with the direct parent.
      */
     public void setViewParent(final ViewParent viewParent) {
         mViewParent = viewParent;
@@ -41,28 +42,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The request only propagates upwards, so by default it has to start at the direct parent.
+        // Starting any higher would leave the views in between free to intercept the drag.
+        final ViewParent target = mViewParent == null ? getParent() : mViewParent;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /**
                  * While the map is dragged, the parent must not intercept the touch events.
                  */
-                if (mViewParent == null) {
-                    // This requires at least three ancestors, or getParent() returns null and the
-                    // call fails. The request also propagates to every ancestor above that view.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(true);
-                }
+                target.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 /**
                  * After the drag is completed, the parent may intercept touch events again.
                  */
-                if (mViewParent == null) {
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(false);
-                }
+                target.requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
